On the foster order payment screen, when the balance covers the whole order, one tap on the pay button spends the balance at once. The user never gets to agree to the sum. Nothing shows that the payment is running, and a second tap before the answer sends it again.

Before any balance is spent, the user should see the order number and the sum and be able to back out. While the payment runs, the screen should say so, accept no further input and not be left with back. Once it ends, the screen is usable again. The case with money still owed stays as it is.

The pay button's handler does one check and then acts. If the tap comes from btn_pay and payData is loaded, it asks CommonUtil.isCovered about need_pay_money, and on a yes it calls confirmPay, which goes straight to familyModel.confirmOrder with the pay_sn. Nothing stands between a touch on the button and the request that settles the order.

That matters because this branch moves real value. The class comment says confirmOrder settles the pay_sn on the server, so an accidental tap is not something the user can take back on this screen. The sum does appear among the labels, but reading a label is not the same as agreeing to it, and the other branch, which costs the user nothing, is the one that at least answers with a toast right away.

The second weakness is in the same place. confirmPay keeps no record that a request is out, so each tap that reaches it starts another confirmOrder with the same pay_sn. The server probably refuses to settle one number twice, but that has to be checked there, and even then the user may see 支付成功 followed by a refusal for the same order. The screen also stays silent until the answer arrives, which is just what invites the second tap.

Take an order with order_sn "F1001", used_money "120.00" and need_pay_money "0", which I take isCovered to accept. Under the present lines, a tap sends confirmOrder immediately, and two quick taps send it twice. Under the new lines, the first tap opens a dialog titled 确认使用余额支付？ with 订单编号：F1001 and 余额支付：¥120.00 on two lines. No request leaves until the user taps 确认支付, and then exactly one does.

Now take the same order with need_pay_money "35.00", which should count as not covered. Today the handler shows 支付未完成 and stops. It still does, because the question sits only inside the covered branch. I leave the isCovered condition alone: which orders the balance can settle is not in doubt, only how the settling is started.

A cheaper answer would be to disable the button while the request runs. That cures the double request but not the unasked spending, and it leaves the user looking at a button that has gone dead for no stated reason. A modal progress dialog says what is happening and covers the whole screen, so the top bar's back arrow is out of reach too, without my having to touch its listener. Because the dialog is not cancelable, the back key does not close it either.

The question itself is an ordinary platform AlertDialog. It stays cancelable, so the back key means no, the same as 取消. I pass the PayData into askBalancePay and on into confirmPay instead of reading the field again after the answer. That way the pay_sn that is settled belongs to the sum that was shown, even if payData were replaced in between.

The dialog repeats two texts that the page already displays. If I typed the labels a second time, the two could drift apart, so orderSnText and usedMoneyText produce them for both. The page's own wording does not change: for the example above it still reads 订单编号：F1001 and 余额支付：¥120.00. The order amount and the remaining sum are used in one place only, so they stay inline.

The guards need some care, because a dialog does not stop touches that are already queued. Two taps on the pay button could both reach the handler, so askBalancePay returns if its dialog is showing or a payment is running. Two taps on 确认支付 could both be delivered before the dialog closes, so confirmPay has its own check. The first call sets payingDialog before it sends anything, and the second finds it set and returns. Using payingDialog itself as the mark of a running payment spares me a separate flag that could disagree with what is on screen.

The order inside confirmPay matters as well. The progress dialog goes up before confirmOrder is called, because the model may well report a missing network straight away from within that call. If the dialog came second, endPaying would run with nothing to close, and a dialog nobody can cancel would then appear and stay. With the dialog first, an immediate notNetwork simply closes it again.

Every answer has to release the screen, so endPaying comes first in onSuccess, onFail and notNetwork, ahead of the toast. The toasts keep their texts, and the C2cOrderMessage is still built after a success with operate "6", the value the order screens listen for. After a failure the user can tap again and is asked again, which seems right for a second attempt at spending money. These three are the outcomes that confirmPay handles today; whether the response handler can end in some other way, say on an unreadable reply, is worth checking, because that would now leave the progress dialog standing.

Dialogs also bring a lifetime problem that the screen does not have today. If the activity is destroyed while one is open, its window leaks, so onDestroy dismisses both. An answer arriving later finds payingDialog null, endPaying does nothing, and the rest of the callback runs as it would now. I also have confirmPay return when the activity is finishing, since putting up a dialog on a closing activity can throw.

One gap remains. If the system recreates the activity during a request, the new instance knows nothing of the old one's payment and would let the user start over. It would at least ask first. Carrying the request across a recreation would need state held outside the activity, and that is more than this need justifies. Nothing changes for whoever opens the screen: C2cOrderDetail starts it with a plain Intent, and no extra is added or reinterpreted. The class comment does have to mention the question, or it would describe a payment that no longer starts the way it says.

A test should pin down the number of confirmOrder calls: none after the tap on the pay button, none after 取消 or the back key, and one after 确认支付 even when it is delivered twice. It should check that the dialog message for the example is the two expected lines, that the progress dialog is gone after each of the three outcomes, and that a later tap after a failure asks again. A case with a remaining sum should show only the 支付未完成 toast and no dialog at all.

@@ -1,5 +1,8 @@
 package com.eltenia.happypet.activity.mode_c2c;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +21,9 @@
 
 /**
  * 家庭寄养订单支付: the amounts of an accepted foster order (PayOrder.getpayOrderInfo). When the
- * balance covers it all (need_pay_money 0), PayOrder.confirmOrder settles the pay_sn on the server
- * and the order screens hear operate "6" (their lists turn the order into 已接单 and reload).
+ * balance covers it all (need_pay_money 0), the user is first asked to agree to the sum taken from
+ * it; then PayOrder.confirmOrder settles the pay_sn on the server, one request at a time, and the
+ * order screens hear operate "6" (their lists turn the order into 已接单 and reload).
  * Anything left needs an outside payment (Alipay / WeChat) and the app carries no payment SDK, so
  * that step leaves the order unpaid. Extras: "mid" the foster home, "order_id".
  */
@@ -29,6 +33,10 @@
 	private String mid, orderId;
 	private FosterHomePayEntity.PayData payData;
 	private TextView tv_order_sn, tv_order_amount, tv_used_money, tv_need_pay_money;
+	/** The question put before the balance is spent; null until it is first asked. */
+	private AlertDialog confirmDialog;
+	/** Covers the screen while confirmOrder is under way; null when no payment is running. */
+	private ProgressDialog payingDialog;
 
 	@Override
 	protected int getContentViewResId() {
@@ -77,9 +85,9 @@
 				if (o instanceof FosterHomePayEntity && ((FosterHomePayEntity) o).data != null) {
 					onDataArrived(true);
 					payData = ((FosterHomePayEntity) o).data;
-					tv_order_sn.setText("订单编号：" + checkNull(payData.order_sn));
+					tv_order_sn.setText(orderSnText(payData));
 					tv_order_amount.setText("订单金额：¥" + checkNull(payData.order_amount));
-					tv_used_money.setText("余额支付：¥" + checkNull(payData.used_money));
+					tv_used_money.setText(usedMoneyText(payData));
 					tv_need_pay_money.setText("还需支付：¥" + checkNull(payData.need_pay_money));
 				} else {
 					onDataArrived(false);
@@ -104,17 +112,66 @@
 		if (v.getId() != R.id.btn_pay || payData == null)
 			return;
 		if (CommonUtil.isCovered(payData.need_pay_money)) {
-			confirmPay();
+			askBalancePay(payData);
 		} else {
 			// 第三方支付: no payment SDK in the app, so the order stays unpaid.
 			showToast("支付未完成");
 		}
 	}
 
-	private void confirmPay() {
-		familyModel.confirmOrder(UserUtils.getUserInfo(mContext).uid, payData.pay_sn, "", new ResponseHandler(new RsNetworkResult(mContext) {
+	/** Shows the order and the sum the balance would lose; only 确认支付 goes on to spend it. */
+	private void askBalancePay(final FosterHomePayEntity.PayData data) {
+		if (payingDialog != null || (confirmDialog != null && confirmDialog.isShowing()))
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认使用余额支付？")
+				.setMessage(orderSnText(data) + "\n" + usedMoneyText(data))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmPay(data);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private String orderSnText(FosterHomePayEntity.PayData data) {
+		return "订单编号：" + checkNull(data.order_sn);
+	}
+
+	private String usedMoneyText(FosterHomePayEntity.PayData data) {
+		return "余额支付：¥" + checkNull(data.used_money);
+	}
+
+	/** The request is over, whatever it brought: uncovers the screen for the next tap. */
+	private void endPaying() {
+		if (payingDialog != null) {
+			payingDialog.dismiss();
+			payingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the closed screen.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		endPaying();
+		super.onDestroy();
+	}
+
+	/** Settles the order the user agreed to; a second call while one is running does nothing. */
+	private void confirmPay(FosterHomePayEntity.PayData data) {
+		if (payingDialog != null || isFinishing())
+			return;
+		// Shown before the request goes out, so that an immediate answer finds it to close.
+		payingDialog = ProgressDialog.show(this, null, "支付中…", true, false);
+		familyModel.confirmOrder(UserUtils.getUserInfo(mContext).uid, data.pay_sn, "", new ResponseHandler(new RsNetworkResult(mContext) {
 			@Override
 			public void onSuccess(BaseEntity o) {
+				endPaying();
 				showToast("支付成功");
 				C2cOrderMessage message = new C2cOrderMessage();
 				message.setOrderId(orderId);
@@ -125,11 +182,13 @@
 
 			@Override
 			public void onFail(BaseEntity o) {
+				endPaying();
 				showToast(checkNull(o.msg));
 			}
 
 			@Override
 			public void notNetwork() {
+				endPaying();
 				showToastNetError();
 			}
 		}, FosterHomePayEntity.class));
